When a view already carries a ViewIdTrigger from bindView and createBinding is then asked for the same view, the view keeps the id trigger. It is handed back as if it were the structural binding, updated with the structural position, and never becomes a real tree node. Its children are never walked, and an AdapterView is never registered with the adapter binder. createBinding should only reuse a binding of its own kind. An id-only binding should be replaced by the right structural one and started, which is also what findBinding then returns.

Config keeps a single WeakHashMap from view to ScopedLifecycle. Two public entry points fill that map: createBinding and bindView. createBinding builds a structural binding whose class depends on the view. An AdapterView gets an AdapterChildrenTrigger that is also handed to adapterBinder.bind. A group gets a ViewGroupChildrenTrigger. A view that ViewTracker.handles gets a ViewTrigger. Anything else gets a ViewElement. bindView builds a ViewIdTrigger, which follows the view by id.

Both methods look up the map first, but they treat what they find differently. bindView reuses an entry only if it is a ViewIdTrigger, checked with instanceof. Any other kind of entry is replaced by a fresh ViewIdTrigger, which is put in the map and started. createBinding reuses whatever is there. Its only test is binding == null, so a ViewIdTrigger left by bindView counts as a valid structural binding. createBinding calls onChildChanged(stateNode, num) on it and returns it.

That reuse is the bug. From what I know of the program, ViewGroupChildrenTrigger and AdapterChildrenTrigger bind their children through bindView, while ViewBinding and ViewElement go through createBinding. So one view can plausibly be reached by both paths, for example a subtree root that also sits inside a container already being tracked. When createBinding finds the ViewIdTrigger, three things go wrong. First, no children trigger is ever built, so the subtree below the view gets no nodes. Second, for an AdapterView, adapterBinder.bind is skipped, so adapter changes are never seen. Third, the ViewIdTrigger gets num through onChildChanged, although bindView passes null there and sets the position separately through setPosition. The id trigger is being driven in a way its own entry point never uses.

Here is a concrete case. Take a group view that bindView has already bound, and a ViewBinding that then calls createBinding(view, this, null). Today findBinding returns the ViewIdTrigger, which receives onChildChanged(stateNode, null) and is returned. The caller's delegate is an id trigger, and no child of the view is ever bound. With the fix, the existing entry is not accepted as structural. If GroupHelper.isGroup holds for the view, createBinding builds a ViewGroupChildrenTrigger, puts it in the map and starts it.

A second case: a ListView bound by bindView, later passed to createBinding with num 2. Today the id trigger gets onChildChanged(stateNode, 2) and the adapter binder is never told about the view. With the fix, an AdapterChildrenTrigger is built with position 2, passed to adapterBinder.bind, stored and started.

I want createBinding to apply the same kind of rule that bindView already applies, in mirror form. Reuse is allowed only when the stored entry is a structural binding. A missing entry and an id-only entry both lead to building a new one. To make the symmetry visible, I plan two small private static predicates. One says whether a binding is an id binding, which means an instanceof test on ViewIdTrigger. The other says whether it is a structural binding, which means non-null and not an id binding. bindView's condition becomes the negation of the first. That condition is logically identical to today's null-or-not-instanceof test, because instanceof is already false for null. bindView's behaviour stays exactly as it is.

I also plan to move the kind dispatch out of createBinding into a private helper that returns the new structural binding. With the dispatch in its own method, the reuse decision in createBinding fits in one if and else. The AdapterView case keeps its order unchanged: the AdapterChildrenTrigger is constructed, bound with adapterBinder.bind, and returned. The other three cases return their bindings in the same priority order as today's else-if chain. Put and onStart stay in createBinding, after the helper returns, so the order of map insertion and start is the same as now.

An alternative would be separate maps for structural and id bindings, so both kinds could live side by side for one view. I am not taking that route. findBinding is public, and from what I know BindingRegistry uses it to look up the element for a view. That caller expects a single answer, and today the answer is the last binding put. Two maps would force a choice of which one findBinding prefers, which changes what that caller receives. Keeping one map and making createBinding replace only a binding of the wrong kind leaves findBinding's meaning as it is, "the binding last installed for this view".

I am deliberately not stopping or tearing down the replaced ViewIdTrigger. Nothing in this class calls a stop hook on a binding it replaces. bindView already overwrites a structural binding in the same way, so createBinding now does the same and the two paths stay symmetrical. The replaced object is simply no longer reachable through the map. If a teardown turns out to be necessary, it belongs in a separate change covering both entry points.

Edge cases: when createBinding runs twice on the same view, the second call finds a structural binding and reuses it through onChildChanged, exactly as now. bindView after createBinding still replaces the structural binding, also as now. Only createBinding after bindView changes. Callers will notice two things. createBinding can now return a new object where it used to return the stored ViewIdTrigger. And findBinding afterwards reports that new structural binding. The viewTracker.track(view) call still runs first on every path. I also want to add a comment on the map field so it says the map holds either kind and that each entry point replaces the other kind, since nothing currently documents that.

A test should pin down four things. After bindView on a group view, createBinding must return something that is not a ViewIdTrigger, and findBinding must return that same instance. For an AdapterView reached this way, the adapter binder must now receive the new trigger. A second createBinding must return the identical instance, showing that reuse of structural bindings still works. And bindView followed by bindView must still reuse one ViewIdTrigger and update its position through setPosition.

The static bindCount flag, the encoded MESSAGES table and isSupported are not part of this problem and stay as they are.

@@ -12,6 +12,8 @@
     // opaque control flag, always 0
     public static int bindCount = 0;
     private static final String[] MESSAGES = decode(new String[] {"", ""}, new int[] {5, 20, 120, 111, 50});
+    // One binding per view: a structural binding made by createBinding or a
+    // ViewIdTrigger made by bindView; each entry point replaces the other kind
     private final Map<View, ScopedLifecycle> bindings = new WeakHashMap();
     private final AdapterBinder adapterBinder;
     private final BindingRegistry factory;
@@ -61,29 +63,36 @@
     public ScopedLifecycle createBinding(View view, StateNode stateNode, Integer num) {
         this.viewTracker.track(view);
         ScopedLifecycle binding = findBinding(view);
-        if (binding == null) {
-            if (view instanceof AdapterView) {
-                AdapterChildrenTrigger adapterChildrenTrigger = new AdapterChildrenTrigger((AdapterView) view, stateNode, num, this);
-                this.adapterBinder.bind((AdapterView) view, adapterChildrenTrigger);
-                binding = adapterChildrenTrigger;
-            } else if (GroupHelper.isGroup(view)) {
-                binding = new ViewGroupChildrenTrigger((ViewGroup) view, stateNode, num, this);
-            } else if (ViewTracker.handles(view)) {
-                binding = new ViewTrigger(view, stateNode, num, this);
-            } else {
-                binding = new ViewElement(view, stateNode, num, this);
-            }
+        if (isStructuralBinding(binding)) {
+            binding.onChildChanged(stateNode, num);
+        } else {
+            // no binding yet, or only a ViewIdTrigger left by bindView, which
+            // neither walks children nor is registered with the adapter binder
+            binding = newStructuralBinding(view, stateNode, num);
             putBinding(view, binding);
             binding.onStart();
-        } else {
-            binding.onChildChanged(stateNode, num);
         }
         return binding;
     }
 
+    private ScopedLifecycle newStructuralBinding(View view, StateNode stateNode, Integer num) {
+        if (view instanceof AdapterView) {
+            AdapterChildrenTrigger adapterChildrenTrigger = new AdapterChildrenTrigger((AdapterView) view, stateNode, num, this);
+            this.adapterBinder.bind((AdapterView) view, adapterChildrenTrigger);
+            return adapterChildrenTrigger;
+        }
+        if (GroupHelper.isGroup(view)) {
+            return new ViewGroupChildrenTrigger((ViewGroup) view, stateNode, num, this);
+        }
+        if (ViewTracker.handles(view)) {
+            return new ViewTrigger(view, stateNode, num, this);
+        }
+        return new ViewElement(view, stateNode, num, this);
+    }
+
     public ScopedLifecycle bindView(View view, StateNode stateNode, Integer num) {
         ScopedLifecycle viewIdTrigger = findBinding(view);
-        if (viewIdTrigger == null || !(viewIdTrigger instanceof ViewIdTrigger)) {
+        if (!isIdBinding(viewIdTrigger)) {
             if (view instanceof AdapterView || GroupHelper.isGroup(view)) {
                 this.services.getEvents().dispatch(EventKeys.VIEW_ID_ON_CONTAINER, null);
             }
@@ -105,6 +114,15 @@
         return this.bindings.get(view);
     }
 
+    // A ViewIdTrigger only follows its view by id; createBinding never reuses it
+    private static boolean isIdBinding(ScopedLifecycle binding) {
+        return binding instanceof ViewIdTrigger;
+    }
+
+    private static boolean isStructuralBinding(ScopedLifecycle binding) {
+        return binding != null && !isIdBinding(binding);
+    }
+
     public BindingRegistry getFactory() {
         return this.factory;
     }
